When the alert message is taller than the space available to the dialog, the message uses up all the height, so the "OK" row disappears and cannot be tapped. The whole message should be readable with "OK" always reachable; alerts that already fit should look the same.

The alert body is a vertical stack: an optional title, the message, a divider and the "OK" row that calls onDismiss. The message Text has only padding on its modifier, so a Column measures it in order and offers it all the height left at that point. A long message takes that height, and the divider and "OK" row after it are measured with nothing left. The end of the message is also cut off, because nothing scrolls.

I give the message a weight of 1f with fill = false and make it scroll vertically. A Column measures unweighted children first, so the divider and "OK" row get their height before the message receives the remainder. With fill = false, a short message still takes only the height it needs, so the dialog does not stretch. Scrolling the entire body would be simpler, but it would move "OK" below the fold, and the user would have to scroll before dismissing the alert.

Suppose there is no title, the height limit is 600dp, and the divider and "OK" row together need 60dp. A message whose text is 700dp tall needs 724dp with its 24dp top inset. Today it takes all 600dp and leaves 0dp for "OK". With the weight it gets 540dp, the remaining 184dp can be reached by scrolling, and "OK" keeps its place. If the text is 100dp tall, the message takes 124dp both before and after.

The padding goes after the scroll modifier, so the insets move with the text and the side margins also respond to drags. The top inset keeps its 8dp or 24dp choice. The title stays unweighted, so an extremely long title could still crowd the dialog, but that is far less likely than a long message. The weight and the scroll both rely on a bounded height, which a dialog probably provides. A test should render a very long message in a fixed height, check that "OK" is displayed and that clicking it calls onDismiss, and also check that a short message keeps its height.

@@ -1,7 +1,7 @@
 /*
- * Renders the body of a simple alert: an optional bold centered title, a centered message, a
- * full-width divider, and a tappable "OK" row that calls onDismiss. All of it uses resource
- * colors, the Gotham font and sizes from getNonScaledSp.
+ * Renders the body of a simple alert: an optional bold centered title, a centered message that
+ * scrolls when it does not fit, a full-width divider, and a tappable "OK" row that calls onDismiss.
+ * All of it uses resource colors, the Gotham font and sizes from getNonScaledSp.
  */
 package com.brisazo.lucid.ui.screens.card_reader
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.material.Divider
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
 @Composable
 private fun AlertDialogContent(
@@ -49,11 +51,16 @@
         // there is none, matching the title's own 24dp top inset.
         Text(
             text = message,
-            modifier = Modifier.padding(
-                start = 24.dp,
-                end = 24.dp,
-                top = if (!title.isNullOrEmpty()) 8.dp else 24.dp
-            ),
+            // The message gets only the height the other children leave and scrolls within it, so a
+            // long message cannot push the "OK" row out of the dialog.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 24.dp,
+                    end = 24.dp,
+                    top = if (!title.isNullOrEmpty()) 8.dp else 24.dp
+                ),
             color = colorResource(R.color.imprint_black),
             fontSize = 14.getNonScaledSp(),
             fontFamily = AppFonts.gotham,
